Conditional-style rules on column fields that sit inside a column group are exported with their raw base-data ids. Only the top-level entries of the "column" list are looked at, so a group header gets checked while the fields under it are skipped. Their basedata and admin-org rule values never become unique keys. When the report is imported into another environment, those rules point at ids that do not exist there, and the formatting silently stops working.

Nested column fields should be converted the same way nested fields of merged rows already are.

The converter reads two JSON lists from the data map, "row" and "column". Rows are handled in two ways. A row whose merge type is "1" has its child fields handed to `recursive`, which walks the tree depth-first. Any other row has its group field passed to `parseReportFieldInfoForStyle`. Columns go through a plain for loop that calls `parseReportFieldInfoForStyle(col)` on each top-level entry and never looks below it.

`FieldInfo` is itself a tree. `recursive` calls `children.getFields()` on a `FieldInfo` and descends into the result. It also gives type "0" special meaning: such a field is a grouping node that is not converted, while its children are. So the field model clearly supports groups with nested fields. The column list is a `List<FieldInfo>` of the same kind, and nothing in the model suggests column entries are leaves only.

That is the gap. A column group of type "0" is passed to `parseReportFieldInfoForStyle`, which returns at once if the group has no style maps, or otherwise treats the group as a normal field. The real fields under it are never reached. Their rules of type `ParamTypeEnum.BASEDATA` or `ParamTypeEnum.ADMINORG` keep the raw id arrays in `v`. Those ids are environment-specific, so after import the condition compares against ids that probably match nothing.

Here is a concrete case. Suppose the column list is a single group of type "0" with one child. The child has a base-data entity and a style rule whose `pt` is the basedata type and whose `v` is ["101"]. Today the loop hands the group to `parseReportFieldInfoForStyle`. The group carries no style maps, so nothing happens, and the child's `v` is written back unchanged as ["101"]. After the fix the walk skips the type-"0" group and converts the child. Its `v` becomes the JSON array holding the unique key that `getUniqueKeyList` returns for id 101. If the id matches nothing, `v` stays ["101"], exactly as for any other field.

A flat column list is the second case: two top-level fields, neither of type "0" and neither with children. Today each one is converted by the loop. With the walk, each one is still passed to the consumer because its type is not "0". `getFields()` is empty for both, so there is nothing to descend into. The outcome is the same as before, so reports without column groups export exactly as they do now.

I want to reuse `recursive` for the column list rather than write a second walker or put a nested loop inside the column loop. `recursive` already encodes the rule for groups: type "0" is skipped and its children are visited. Merged-row children are already governed by that rule. Column trees should be read the same way, so that a report's grouping means one thing wherever it appears. A hand-written nested loop would only go one level deep. It would also have to repeat the type-"0" decision and could drift from the row behaviour.

One behavioural difference needs a deliberate choice. Today a top-level column of type "0" is passed to `parseReportFieldInfoForStyle`. With the walk it is not. If a group header carried its own basedata rule, that rule would stop being converted. I think this is right. Type-"0" nodes are probably pure grouping headers with no value of their own, and the merged-row path already skips them without converting. Keeping the two paths consistent matters more than preserving a case that probably cannot occur in real layouts.

The rest of the method stays as it is. The columns list is still the same list object, and `SerializationUtils.toJsonString(columns)` still writes it back after the walk. The conversion mutates the `ReportStyleRuleInfo` objects in place, so nested changes are included in the serialized output without further work. The try/catch also stays: if a nested field fails, for example because an id cannot be parsed as a `Long`, the exception becomes the same `KDBizException` and the data map keeps its original JSON. That now applies to nested column fields too, which is correct. They are exposed to the same failure modes as top-level ones.

There is a question of double conversion. Converting a rule twice would feed unique keys into `Long::valueOf` and fail. Every node in the column list is a distinct object deserialized from JSON, and `recursive` visits each node once. A field cannot reach the consumer twice through the new walk. The row path and the column path come from different JSON strings, so they never share objects either.

Empty and missing data keep working. If "column" is absent or blank, `columns` stays the empty list created at the top, and `recursive` returns at once through its `CollectionUtils.isEmpty` check. The loop handled this case the same way. A column whose `getFields()` returns null is also fine, because `recursive` checks `isNotEmpty` before descending.

Two comments become false and must be corrected. The class header says "every column is handled directly", which will no longer describe the code. The Javadoc on `recursive` talks only about "the tree" and reads as if merged rows were its only user. I will update the header to say the column list is walked too, so fields nested in column groups are reached. I will also say in the `recursive` Javadoc that it serves both merged-row children and the column list.

A test should build a column list with a type-"0" group two levels deep, with a basedata rule on the deepest leaf. It should assert that the leaf's `v` comes out as unique keys while the group nodes are untouched. A second test should pin down that a flat column list gives the same JSON as before, and that a leaf whose ids resolve to nothing keeps its original ids. A third should check that missing "column" data still writes back an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts the base-data values in report conditional-style rules from ids to unique keys. The
  * "row" and "column" JSON lists are parsed into field infos. Merged rows, with merge type "1",
- * have their child tree walked by recursive; other rows contribute their group field; every column
- * is handled directly. For each field, parseReportFieldInfoForStyle rewrites the rules of
+ * have their child tree walked by recursive; other rows contribute their group field; the column
+ * list is walked by recursive as well, so fields nested under column groups of type "0" are
+ * reached too. For each field, parseReportFieldInfoForStyle rewrites the rules of
  * base-data or administrative-organization parameter type, using the field's base-data entity.
  * Both lists are serialized back into data, and any failure becomes a business exception with a
  * general message.
@@ -58,9 +59,9 @@
                 }
                 parseReportFieldInfoForStyle(row.getGroupName());
             }
-            for (FieldInfo col : columns) {
-                parseReportFieldInfoForStyle(col);
-            }
+            // Columns may be grouped: a type-"0" column only groups the fields below it, and the
+            // style rules live on those nested fields, so the whole column tree is walked.
+            recursive(columns, this::parseReportFieldInfoForStyle);
             // The data map is updated only here, so a failure leaves the original row and column
             // JSON in place.
             data.put("row", SerializationUtils.toJsonString(rows));
@@ -118,6 +119,8 @@
     /**
      * Walks the tree depth-first. A field of type "0" is not passed to the consumer, but its
      * children still are. For a type-"0" group with children A and B, only A and B are converted.
+     * It is used both for the child fields of merged rows and for the column list, so that a
+     * group means the same thing in rows and columns.
      */
     private void recursive(List<FieldInfo> fields, Consumer<FieldInfo> consumer) {
         if (CollectionUtils.isEmpty(fields)) {
